The main page binding holds both the message list and an empty-state layout, but nothing ties them together. Every screen that uses it has to work out by hand when the list is empty and flip the visibility of both views, and then remember to do it again after every insert, removal or reload. That is easy to forget, and the two views can end up both shown or both hidden. The binding should be able to show the empty state in place of the list on request, and also keep it in step with the list's adapter automatically.

Today this class is a passive holder. The constructor copies some of the views it is given into public final fields, and apart from that there is only getRoot. Among those fields are recyclerView and emptyLayout, a RelativeLayout that by its name is meant to stand in for the list when there is nothing to show. The class does nothing to relate the two. Any switching between them has to live in the activity or in whatever holds the binding, which works against the idea that the binding describes this page's layout.

The need comes straight from the page's structure. Whether the empty layout should be visible follows from one fact: whether the list's adapter has any items. That fact changes whenever the adapter is notified of a change. A caller that toggles visibility by hand has to repeat the check after every notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged. If one call site misses it, the screen shows an empty placeholder over real messages, or a blank list with no placeholder.

I want two levels of help. The first is a plain showEmptyState(boolean) that makes emptyLayout VISIBLE and recyclerView GONE when empty is true, and does the reverse otherwise. Built on it, updateEmptyState() reads recyclerView.getAdapter() and treats a missing adapter or a count of zero as empty. The second level, followAdapter(), registers a RecyclerView.AdapterDataObserver on the current adapter so that the check runs by itself on every change. A matching stopFollowingAdapter() unregisters it. RecyclerView is already imported, so the nested Adapter and AdapterDataObserver types need no new import.

I considered the other obvious option: put this in the classes that already reach into the binding, such as the chat view holder that works with activity.binding.recyclerView. That would solve it for one screen only, and the pairing of list and empty layout belongs to this layout, not to one user of it. I also considered overriding every observer callback. That isn't needed. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained calls that alter the count. Moves and item changes leave the count alone, so the base class's empty implementations are fine for them.

There are some edge cases. Callers build this binding positionally and already pass null for some views; the activity does so for several ImageView arguments. An empty layout that was never bound must not crash anything, so showEmptyState returns early when emptyLayout is null and leaves the list as it is. Registering the same observer twice throws, so followAdapter first calls stopFollowingAdapter, and calling it repeatedly or after an adapter swap is safe. When no adapter is set yet, followAdapter registers nothing but still runs updateEmptyState, which shows the empty state.

The observer is a final field initialised with an anonymous class that calls updateEmptyState on the enclosing instance. That is legal here because the callbacks only run after construction. I keep the adapter being followed in a private, non-final field so that it can be unregistered later. Nothing public is renamed and the constructor signature stays as it is, so existing callers compile and behave exactly as now until they opt in.

Here is an example. Suppose the adapter is attached with no items and followAdapter() is called. Under the new code, updateEmptyState sees getItemCount() of 0, so emptyLayout becomes VISIBLE and recyclerView GONE. When the first message arrives and the adapter calls notifyItemInserted(0), onItemRangeInserted fires, the count is now 1, and emptyLayout goes GONE while recyclerView goes VISIBLE. Under the present code neither step changes any visibility; both views keep whatever the XML or the caller last set.

A second example covers removal. With one item shown, notifyItemRemoved(0) brings the count back to 0, and onItemRangeRemoved brings the empty layout back. If the caller instead replaces the adapter without calling followAdapter again, updateEmptyState still reads recyclerView.getAdapter(), so events from the old adapter at worst run a check against the new one, which is harmless. The doc comment tells callers to call followAdapter after setting an adapter.

Beyond the new members, the header comment should say that the binding can now manage the empty state, and emptyLayout gets a short comment noting when it is shown. A test should check the following. showEmptyState(true) and showEmptyState(false) set the two visibilities as opposite pairs. A null emptyLayout leaves recyclerView untouched. followAdapter with zero items shows the empty state, and inserting then removing an item toggles it back and forth. Calling followAdapter twice doesn't throw, and after stopFollowingAdapter further notifications no longer change the visibility.

@@ -2,7 +2,8 @@
  * Gathers the main page's views into public final fields under a LinearLayout root. These include
  * a list with a SwipeRefreshLayout, an empty-state layout, a chronometer, and two nested bindings
  * for the title bar and the input bar. Nothing is looked up here, so the caller must build the
- * nested bindings and find every view before calling the constructor.
+ * nested bindings and find every view before calling the constructor. The binding can also switch
+ * between the list and the empty-state layout, on request or by following the list's adapter.
  */
 package chat.ui.binding;
 
@@ -24,6 +25,9 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Shown in place of recyclerView while the list is empty; see showEmptyState and followAdapter.
+     */
     public final RelativeLayout emptyLayout;
 
     public final RecyclerView recyclerView;
@@ -52,6 +56,26 @@
 
     public final ImageView searchButton;
 
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /**
      * Arguments are matched by position and many share a type, such as the ImageViews, so swapping
      * two of them still compiles but binds the wrong view.
@@ -78,6 +102,44 @@
         this.timer = timer;
     }
 
+    /**
+     * Shows emptyLayout in place of the list when empty is true, and the list otherwise. If no
+     * empty-state layout was bound, the list is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty state when the list has no adapter or its adapter has no items. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with the list's current adapter. Call it again after setting a
+     * new adapter on recyclerView.
+     */
+    public void followAdapter() {
+        stopFollowingAdapter();
+        followedAdapter = recyclerView.getAdapter();
+        if (followedAdapter != null) {
+            followedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    public void stopFollowingAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            followedAdapter = null;
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
